Sending expiry reminders to several ticked customers is fragile. If one customer's stored expiry date cannot be read as year-month-day, the send handler hits a null date and the app stops in the middle of the batch. Nothing tells the user which customers were already texted. Each successful send also opens its own confirmation dialog, so ticking many customers stacks many dialogs. In addition, a reminder longer than one SMS is handed over as a single part.

A bad record should be skipped and reported like a failed send while the others still go out. A reminder that does not fit in one SMS should be delivered in parts. The user should see one confirmation for the whole batch.

Once the callback number passes the length checks, the send path walks `dash_ada.list` and works on every record whose `isSelected()` is true. For each such record it parses `expiry.getExpiry_date()` with a "yyyy-MM-dd" format. That parse is wrapped in its own try that only prints the stack trace, so a failed parse leaves `date1` null. The very next statement formats `date1` into `newFormat_exp`, which is never used afterwards. Formatting a null date throws a NullPointerException. That happens outside the later `try`/`catch(Exception e)` that guards the SMS call, so nothing catches it. It leaves the dialog's click handler and takes the activity down.

Any customers earlier in the list have already been texted when that happens. The toast that would list the phones never appears, because it sits after the loop. A single record with a date such as "12/03/2024", or a null date, is enough to lose the whole batch report and crash the screen.

The second problem is also stated in the code itself. After each successful `sendTextMessage` a new "SMS has been sent to the customer" dialog is built and shown inside the loop. The comment there admits that picking several customers stacks several dialogs, and the user has to dismiss them one at a time.

The third problem is message length. The text is built as "Dear " + name + " your policy is going to expire in " + days + " days please call on " + number + " number". Without the name, the fixed parts plus a one- or two-digit day count and a 9- to 12-character number already come to about eighty characters. A long name can push the text past the single-SMS limit. A name with characters outside the GSM alphabet forces the 16-bit encoding, whose per-part limit is far lower, and then the text almost certainly does not fit. The whole string still goes to one `sendTextMessage`. With both intents null there is no sent callback, so a rejected oversized message goes unreported.

My fix keeps the loop where it is but restructures each selected customer's work. Everything from reading the expiry date to handing the text to the SMS manager moves into one `try`. The existing `try` that wrapped only the send moves up to the top of the per-customer block and becomes that single try. Its `catch(Exception e)` already appends "Message could not be sent on this." with the phone, so an unreadable date is reported exactly like a failed send, and the loop moves on to the next customer. That catch's comment gets updated, since it now also covers reading the date.

The day count goes into a small private helper that parses the expiry date and today's date with the same "yyyy-MM-dd" format and returns the truncated day gap. Today's date is formatted to year-month-day and parsed back, so it is still taken at midnight. The helper lets the parse exception propagate instead of swallowing it, and that is the whole point: a null can no longer escape into arithmetic. A null date string also throws inside `parse`, which the per-customer catch handles too.

I also considered keeping the inline parsing and adding a `continue` when `date1` is null. That would skip the customer silently, though, and the user would not learn that this phone got nothing. Routing the failure through the existing catch gives it a line in the toast for free. The unused `newFormat_exp` and the throwaway `dateFormat1` go away with the inline block, because they were the crash site and serve no purpose.

Sending also goes through a private helper. It calls `divideMessage` on the same `SmsManager`. When that yields more than one part, it uses `sendMultipartTextMessage` with null intent lists. Otherwise it keeps the plain `sendTextMessage` call, so short reminders leave exactly as before. The comment about null intents meaning "no callback, success only means no throw" moves into that helper, where it stays true for both branches. I am staying with the SmsManager class the file already imports rather than switching classes, because that would touch more than this task needs.

For the confirmation, a counter is declared next to the inner `responseText` and incremented right after the two `responseText.append` lines of a successful send. The per-message dialog is removed. After the loop, and before the existing toast, one dialog is shown if the counter is above zero. Its message is "SMS has been sent to the customer" when exactly one went out, the same text as today, and "SMS has been sent to N customers" otherwise. If nothing went out, no confirmation dialog appears and only the toast of failures shows. That matches today's behaviour when every send throws.

Two examples show the effect. Say today is 9 March 2024 and three customers are ticked with expiry dates "2024-03-12", "12/03/2024" and "2024-03-20". Today the first is texted with 3 days and gets its own dialog. The second fails to parse, `date1` stays null and the NullPointerException ends the handler. The third is never texted and no toast appears. With the change, the first is texted with 3 days. The second lands in the catch and the toast lists it as "Message could not be sent on this." with its phone. The third is texted with 11 days, one dialog says "SMS has been sent to 2 customers", and the toast lists all three phones.

In a simpler case, one ticked customer expiring today gets 0 days both before and after the change. The user sees the same single "SMS has been sent to the customer" dialog and the same toast.

Several things stay as they are: the number dialog, its length validation, the data-charges prompt, the `flag` guard and the "Please select the customers" paths. The number dialog is still built with its EditText the same way, so tests that reach into it keep working. The header comment of the class needs an added sentence describing the skipped records, the multipart sending and the single confirmation. The comment above the loop should say that an unreadable date does not stop the rest either.

A test should pin down four things. First, a ticked record with an unparseable or null expiry date produces a "could not be sent" line in the toast, and the other ticked records are still sent. Second, two or more successful sends produce exactly one dialog whose message carries the count. Third, a single send keeps the old dialog text. Fourth, a reminder built from a very long name is sent as a multipart message rather than a single text.

@@ -5,6 +5,9 @@
  * with that record's fields as extras. The send button needs flag set and at least one checked
  * row. It then asks the user to accept data charges, asks for a callback number to put in the
  * message, checks the number's length, and texts every checked customer at their own stored phone.
+ * A customer whose expiry date cannot be read, or whose message fails, is skipped and listed in the
+ * closing toast while the rest are still sent; a reminder too long for one SMS goes out in parts,
+ * and a single dialog after the batch says how many messages were sent.
  */
 package com.mellebex.dashboard;
 
@@ -253,87 +256,73 @@
 			    					    		StringBuffer responseText = new StringBuffer();
 			    					    		ArrayList<Expiry_list> expiryList = (ArrayList<Expiry_list>) dash_ada.list;
 
+			    					    		 int sentCount = 0;
+
 			    					    		 // The loop walks the whole list again and handles
-			    					    		 // each checked record on its own, so one failed send
-			    					    		 // does not stop the rest.
+			    					    		 // each checked record on its own, so a failed send or
+			    					    		 // an expiry date that cannot be read does not stop the
+			    					    		 // rest.
 			    					    		 for(int i=0;i<expiryList.size();i++)
 			    					    		 {   
 			    					    			  Expiry_list expiry = expiryList.get(i);
 			    					    			  if (expiry.isSelected()) 
 			    					    			  {
-			    					    			     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-			    							    			Date date1 = null;
-			    							    			Date date2 = null;
-			    							    			try {
-			    							    				date1 = format.parse(expiry.getExpiry_date());
-			    							    			} catch (ParseException e) 
-			    							    			{
-			    							    				e.printStackTrace();
-			    							    			}
-			    							    			SimpleDateFormat dateFormat1 = new SimpleDateFormat("dd-MM-yyyy");
-			    							    			String newFormat_exp = (String) dateFormat1.format(date1).toString();
+			    					    			     // Everything for this customer, from reading the
+			    					    			     // expiry date to handing the text to the SMS
+			    					    			     // manager, sits in one try, so a record whose date
+			    					    			     // cannot be read is reported like a failed send.
+			    					    			     try
+			    					    			     {
 
 			    											   
 																													   
-			    							    			 // Formatting the current time to year-month-day and
-			    							    			 // parsing it back gives today at midnight, so the
-			    							    			 // difference below counts whole days from the start
-			    							    			 // of today.
-			    							    			 String current_time = format.format(Calendar.getInstance().getTime());
 			    							    			
 			    							    			
-			    							    			try 
-			    							    			{
-			    							    				date2 = format.parse(current_time);
-			    							    			}
-			    							    			catch (ParseException e) 
-			    							    			{
-																										  e.printStackTrace();
-			    							    			}
 				    							    			 
-				    							    			// The millisecond gap is divided by 86400000 and
-				    							    			// truncated. An expiry three days after today gives
-				    							    			// 3*86400000/86400000 = 3, and an expiry today gives
-				    							    			// 0.
-				    							    			long diff_exp_cur = (date1.getTime() - date2.getTime())/ (1000 * 60 * 60 * 24);
+				    							    			// Whole days from the start of today to the
+				    							    			// expiry date; an expiry three days after today
+				    							    			// gives 3 and an expiry today gives 0.
+				    							    			long diff_exp_cur = daysUntilExpiry(expiry.getExpiry_date());
 				    							    			System.out.println("The diff is: "+diff_exp_cur);
 				    							    			
 				    							    			String sms="Dear "+ expiry.getName()+" your policy is going to expire in " + diff_exp_cur + " days please call on "+input.getText().toString()+" number";
 				    							    			System.out.println("The phn no. is: "+input.getText().toString());
 
-				    							    			try
-				    							    			{
 				    							    				   	System.out.println("The name is: "+expiry.getName());
-				    							    				   	SmsManager manager=SmsManager.getDefault();
-				    							    				   	// Both null intents mean no sent or delivered
-				    							    				   	// callback, so success here only means the call
-				    							    				   	// returned without throwing.
-				    							    				   	manager.sendTextMessage(expiry.getPhone(), null, sms,null,null);
+				    							    				   	sendReminder(expiry.getPhone(), sms);
 				    							    				   	// The phone is listed in the toast once the send
 				    							    				   	// went through.
 				    							    				   	responseText.append("Message has been sent on this.\n");
 				    							    				   	responseText.append(" \n"+"("+expiry.getPhone()+")"+"\n");
 				    															
-				    						                			// One such dialog opens for each message sent, so
-				    						                			// picking several customers stacks several dialogs.
-				    						                			new AlertDialog.Builder(DashBoard.this)
-																								   			.setTitle("SAIBA CARM")
-																								   			.setMessage("SMS has been sent to the customer")
-																								   			.setPositiveButton("OK", null)
-																								   			.create()
-																									
-				    																			.show();
+				    						                			sentCount++;
 				    																			
 				    											}
 				    													
 				    											catch(Exception e)
 				    											{
-				    												// Any exception from building or sending the SMS
-				    												// lands here and is only reported in the toast.
+				    												// Any exception from reading the expiry date or
+				    												// from building or sending the SMS lands here; this
+				    												// customer is skipped and reported in the toast.
 				    												responseText.append("Message could not be sent on this.\n (" + expiry.getPhone() + ")\n");
 				    											}
 				    													
 			    					    			  }
+			    					    		 }
+			    					    		 // One dialog after the loop reports how many
+			    					    		 // messages went out, instead of one dialog per
+			    					    		 // message.
+			    					    		 if(sentCount > 0)
+			    					    		 {
+			    					    			 String sentText = sentCount == 1
+			    					    					 ? "SMS has been sent to the customer"
+			    					    					 : "SMS has been sent to " + sentCount + " customers";
+			    					    			 new AlertDialog.Builder(DashBoard.this)
+			    					    			 	.setTitle("SAIBA CARM")
+			    					    			 	.setMessage(sentText)
+			    					    			 	.setPositiveButton("OK", null)
+			    					    			 	.create()
+			    					    			 	.show();
 			    					    		 }
 			    					    		 // One toast after the loop lists every phone that
 			    					    		 // was tried, sent or not.
@@ -387,4 +376,39 @@
 			 }  
 			});    
 	}
+
+	/**
+	 * Whole days from the start of today to the given yyyy-MM-dd expiry date. Formatting the
+	 * current time to year-month-day and parsing it back gives today at midnight, and the
+	 * millisecond gap is divided by 86400000 and truncated, so an expiry three days after today
+	 * gives 3 and an expiry today gives 0. A date that cannot be read throws instead of leaving
+	 * a null date behind.
+	 */
+	private long daysUntilExpiry(String expiryDate) throws ParseException
+	{
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		Date expiry = format.parse(expiryDate);
+		Date today = format.parse(format.format(Calendar.getInstance().getTime()));
+		return (expiry.getTime() - today.getTime()) / (1000 * 60 * 60 * 24);
+	}
+
+	/**
+	 * Sends one reminder to phone. A text that fits in one SMS goes out with sendTextMessage as
+	 * before; a longer one, for example with a long customer name, is split and sent as a
+	 * multipart message. Null intents mean no sent or delivered callback, so returning only
+	 * means the call did not throw.
+	 */
+	private void sendReminder(String phone, String sms)
+	{
+		SmsManager manager=SmsManager.getDefault();
+		ArrayList<String> parts = manager.divideMessage(sms);
+		if(parts.size() > 1)
+		{
+			manager.sendMultipartTextMessage(phone, null, parts, null, null);
+		}
+		else
+		{
+			manager.sendTextMessage(phone, null, sms, null, null);
+		}
+	}
 }
